NoticeListItemView ignores most of its own padding once it shows a count badge. With padding set, the text sits too high, a second line does not align with the first, and the badge can cover the end of the text or be treated as fitting when it does not. Text and badge should stay inside the padding in every layout. When the badge needs its own row, including when the text exactly fills the available width, the height should grow by the text's height, without counting padding twice. A very narrow view must not crash while shortening the text. Views without padding should otherwise look as they do now.

The class comment says that at a count of 1 or below the view behaves as a plain TextView, and a plain TextView lays its text out inside the padding. Above that count the view measures the badge space and draws the text itself, and there the padding is honoured in only one respect: `startDrawX` is `getPaddingLeft()`. The first line uses that x, but nothing uses the top padding, and the room calculations work from the full view width. A padded row therefore moves its text when the badge appears, and the badge position is wrong as well.

The root cause is a mix of two coordinate systems. Values from the `Layout`, such as `getLineRight`, `getLineLeft`, `getLineTop` and `getHeight`, are relative to the text area. The canvas and `getWidth()` are relative to the whole view. The present code subtracts one from the other as if they shared an origin, which holds only when every padding is zero.

Take a view 300 wide at density 2, with 20 of padding on each side and one line of text 250 wide. In `onMeasure`, `w - m` is 50, which is not below the threshold of 36, so the height stays. `onDraw` makes the same comparison and puts the badge beside the text, with its centre at 250 + 4 + 16 = 270. The circle covers 254 to 286, but the text is drawn from 20 to 270, so the badge covers its last 16 pixels.

Measured against the inner width, the same input has 260 available and only 10 spare. Both passes then conclude that the badge does not fit. `onMeasure` makes the view taller, and `onDraw` places the badge under the text with its centre at x = 36, so that its left edge lines up with the text at 20. The two passes have to change together, because the placement below the text depends on the height that `onMeasure` reserves.

The extra height needs care too. `h * 2` also doubles the vertical padding. If the text needs 40 and the padding is 10 at the top and 10 at the bottom, the measured height is 60 and the present code asks for 120. What the badge needs is another 40, so I ask for 100. I compute the inner height separately and keep it from going below zero, so that a fixed height smaller than the padding does not make the view shrink.

Switching to the inner width exposes a boundary in `w > m`. A view sized to its content can have an inner width exactly equal to the text width. Today horizontal padding usually hides this, because `w` is larger than `m` by the padding. With the inner width and a strict comparison, such a view would miss the extra height while `onDraw`, seeing zero spare width, would still move the badge below the text. I therefore use `>=`. This also gives an unpadded view with an exact fit the row that its drawing branch already assumes, so that is a visible change in height there.

With two lines there is one more fault: the first line is drawn at `startDrawX` and the second at `lastleft`, which is a layout coordinate. With left padding of 20 and a line that starts at layout position 0, the lines start at 20 and 0. I put the padding offsets into `lastleft` and `lastbottom` where they are computed, so that both the whole and the shortened second line use the same corrected position. The badge coordinates get the offsets where they are calculated.

Take the 300-wide view with 20 of padding on each side again, now with two lines and the second ending at 230. The present code finds 70 spare and draws that line whole. With the inner width of 260 the spare space is 30, which is not above 36, so the line is shortened. If the dots are 12 wide, the text may take at most 260 - 32 - 12 = 216. At exactly 216 the badge centre is 20 + 216 + 16 + 12 = 264, and its right edge is at 280, exactly where the right padding begins.

That loop has a weakness which the smaller width would trigger more often. If the width cannot hold even the badge and the dots, the limit is negative, and a measured width of zero still exceeds it. The loop then calls `substring(0, -1)` on an empty string and throws. That is possible today in a narrow enough unpadded view, and subtracting padding makes it easier to reach. Stopping when `remain` is empty leaves only the dots and the badge. They may still overflow, but a view that narrow has no room for them anyway.

I considered translating the canvas by the left and top padding, which would shorten the coordinate expressions. The width comparisons would still have to change, though, and `startDrawX` already carries an absolute offset that would then have to go. Adding a matching `startDrawY` follows the way the method is already written and keeps every coordinate in view space. I also keep `getPaddingLeft()` rather than the compound variant, so the x position of the first line stays as it is.

Callers set the count through `setNum`, with 0 or with a total, and nothing about that call changes. With all paddings at zero, `innerWidth` equals the view width and both offsets are zero, so the positions and the room checks in `onDraw` come out the same. The exceptions are the exact-fit height and the narrow case that used to throw.

A test should pin down the measured height for a padded line with too little room, for one with enough room, and for an exact fit. For drawing, a recording canvas could check that both lines start at the same x for left-aligned text, that the circle begins after the text when it sits beside it, and that it ends before the right padding. A case with a width smaller than badge and dots should finish without an exception, and a case without padding should keep its present coordinates.

@@ -2,9 +2,9 @@
  * Draws a TextView's text, up to two lines, with a round count badge after it, cutting the second
  * line short with "..." when the badge would not fit. The public num field, set through setNum,
  * drives both passes: at 1 or below the view measures and draws as a plain TextView. onMeasure
- * doubles the height when one line of text leaves too little room for the badge beside it. onDraw
+ * adds a second row when one line of text leaves too little room for the badge beside it. onDraw
  * then takes one of three paths (one line; two lines with room; a trimmed second line), and each
- * path ends in drawBadge.
+ * path ends in drawBadge. Both passes keep the text and the badge inside the view's padding.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -71,13 +71,17 @@
         }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // Only the area inside the padding can hold the text and the badge.
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // Width the whole text would need on a single line.
         float m = StaticLayout.getDesiredWidth(getText(), getPaint());
-        // The threshold is one badge diameter plus a 2dp gap (16dp + 2dp). At density 2, w = 300
-        // and m = 280 leave 20px spare, which is under 36px, so the height doubles. That gives the
-        // one-line branch of onDraw space to put the badge under the text.
-        if (w > m && w - m < (DensityUtil.dp2px(getContext(), 8f) * 2 + DensityUtil.dp2px(getContext(), 2f))) {
-            setMeasuredDimension(w, h * 2);
+        // The threshold is one badge diameter plus a 2dp gap (16dp + 2dp). At density 2,
+        // innerWidth = 300 and m = 280 leave 20px spare, which is under 36px, so the inner height
+        // is added once more, without repeating the padding. That gives the one-line branch of
+        // onDraw space to put the badge under the text. An exact fit needs that space as well.
+        if (innerWidth >= m && innerWidth - m < (DensityUtil.dp2px(getContext(), 8f) * 2 + DensityUtil.dp2px(getContext(), 2f))) {
+            setMeasuredDimension(w, h + innerHeight);
 
         }
     }
@@ -112,6 +116,10 @@
         int lineCount = layout.getLineCount();
         //起始x
         int startDrawX = getPaddingLeft();
+        //起始y
+        int startDrawY = getPaddingTop();
+        //去掉左右内边距后的可用宽度
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         //省略号宽度
         float ellipsizeWidth = StaticLayout.getDesiredWidth("...", getPaint());
         //最后绘制的行号
@@ -127,24 +135,24 @@
         //只有一行文字
         if (lineCount == 1) {
             float l = layout.getLineWidth(startline);
-            // Space left beside the only line. The baseline below is approximated as textsize
-            // pixels from the top, with no padding added.
-            float remainwidthbefore = getWidth() - l;
-            float starty = textsize;
+            // Space left beside the only line, inside the padding. The baseline below is
+            // approximated as textsize pixels under the top padding.
+            float remainwidthbefore = innerWidth - l;
+            float starty = startDrawY + textsize;
             canvas.drawText(
                     allText, startDrawX, starty, textpaint);
             // Same threshold as onMeasure. When space is short, the badge moves under the text,
-            // its circle touching the left edge at x = radius. This depends on the doubled height
-            // from onMeasure.
+            // its circle touching the left padding at x = startDrawX. This depends on the extra
+            // height from onMeasure.
             if (remainwidthbefore < radius * 2 + (DensityUtil.dp2px(getContext(), 2f))) {
-                float redcenterx = radius;
-                float redcentery = layout.getHeight() + textsize / 2;
+                float redcenterx = startDrawX + radius;
+                float redcentery = startDrawY + layout.getHeight() + textsize / 2;
                 drawBadge(canvas, redcenterx, redcentery, radius, num, cpaint, redpaint);
 
             } else {
                 // Otherwise the badge sits 2dp after the end of the text.
-                float redcenterx = lasttwidth + (DensityUtil.dp2px(getContext(), 2f)) + radius;
-                float redcentery = textsize / 2 + radius / 4;
+                float redcenterx = startDrawX + lasttwidth + (DensityUtil.dp2px(getContext(), 2f)) + radius;
+                float redcentery = startDrawY + textsize / 2 + radius / 4;
                 drawBadge(canvas, redcenterx, redcentery, radius, num, cpaint, redpaint);
 
             }
@@ -153,47 +161,48 @@
 
         //画第一行
         canvas.drawText(allText.substring(
-                layout.getLineStart(0), layout.getLineEnd(0)), startDrawX, textsize, textpaint);
+                layout.getLineStart(0), layout.getLineEnd(0)), startDrawX, startDrawY + textsize, textpaint);
 
         //取第二行的信息
         float twidth = layout.getLineRight(startline);
-        float remainwidth = getWidth() - twidth;
+        float remainwidth = innerWidth - twidth;
         String remain = allText.substring(layout.getLineStart(startline), layout.getLineEnd(startline));
 
-        // Approximate baseline of the second line: its top plus the text size.
-        float lastbottom = layout.getLineTop(startline) + textsize;
-        float lastleft = layout.getLineLeft(startline);
+        // Approximate baseline of the second line: its top plus the text size. The layout's own
+        // coordinates start inside the padding, so the padding is added to both values.
+        float lastbottom = startDrawY + layout.getLineTop(startline) + textsize;
+        float lastleft = startDrawX + layout.getLineLeft(startline);
 
         // Only exactly two lines with room for the badge draw the second line whole. Three or more
         // lines, or a tight fit, go to the trimming branch.
         if (lineCount == 2 && remainwidth > radius * 2 + (DensityUtil.dp2px(getContext(), 2f))) {
             //画第二行
             canvas.drawText(remain, lastleft, lastbottom, textpaint);
-            float redcenterx = lasttwidth + (DensityUtil.dp2px(getContext(), 2f)) + radius;
-            float redcentery = textsize / 2 + layout.getLineTop(startline) + radius / 4;
+            float redcenterx = startDrawX + lasttwidth + (DensityUtil.dp2px(getContext(), 2f)) + radius;
+            float redcentery = startDrawY + textsize / 2 + layout.getLineTop(startline) + radius / 4;
             drawBadge(canvas, redcenterx, redcentery, radius, num, cpaint, redpaint);
         } else {
-            // Width left for text once the badge, the 2dp gap and "..." are reserved.
-            float ellipseDots_width = this.getWidth() - (radius * 2) - (DensityUtil.dp2px(getContext(), 2f)) - ellipsizeWidth;//留给文字的宽度
+            // Width left for text once the padding, the badge, the 2dp gap and "..." are reserved.
+            float ellipseDots_width = innerWidth - (radius * 2) - (DensityUtil.dp2px(getContext(), 2f)) - ellipsizeWidth;//留给文字的宽度
 
             if (ellipseDots_width < twidth) {
                 // Drops one trailing character at a time and re-measures until the text fits. With
-                // a width of 300, radius 16 and a dots width of 12, it stops once twidth is 256 or
-                // less.
-                while (this.getWidth() - (radius * 2) - ellipsizeWidth < twidth) {
+                // an inner width of 300, radius 16 and a dots width of 12, it stops once twidth is
+                // 256 or less. A view too narrow for the badge and the dots stops at empty text.
+                while (remain.length() > 0 && innerWidth - (radius * 2) - ellipsizeWidth < twidth) {
                     remain = remain.substring(0, remain.length() - 1);
                     twidth = StaticLayout.getDesiredWidth(remain, getPaint());
                 }
             }
-            // The x position is measured from the trimmed text's width plus the dots, with no gap
-            // added.
-            float redcenterx = twidth + radius + ellipsizeWidth;
-            float redcentery = textsize / 2 + layout.getLineTop(startline) + radius / 4;
+            // The x position is measured from the left padding, the trimmed text's width and the
+            // dots, with no gap added.
+            float redcenterx = startDrawX + twidth + radius + ellipsizeWidth;
+            float redcentery = startDrawY + textsize / 2 + layout.getLineTop(startline) + radius / 4;
             //确保"..."始终在第二行
             remain = remain + "...";
 
             canvas.drawText(
-                    remain, lastleft, textsize + layout.getLineTop(startline), textpaint);
+                    remain, lastleft, lastbottom, textpaint);
             drawBadge(canvas, redcenterx, redcentery, radius, num, cpaint, redpaint);
         }
     }
